When a device's status list holds several codes with the same switch prefix, the matching open flag is rewritten for each of them, so its observers can be notified with values that are immediately replaced. Each list should update a flag at most once, with the same final values.

setStatus walks the status list and assigns isDnOpen, isKtOpen or isXfOpen as soon as a code starts with the matching prefix. The KDoc already says that "kt_switch_1" also sets isKtOpen and that the last matching entry wins. Every earlier match is therefore wasted work, and it costs more than a field write. The flags are set through their value property and are probably LiveData, so each assignment notifies whoever is active at that moment, on the main thread.

Take a list with "kt_switch" at "false" followed by "kt_switch_1" at "true". At present isKtOpen is set to false and then to true, so an active observer can react to a closed state that the list as a whole does not describe. With the new lines the loop only remembers the second entry, and isKtOpen is set once, to true. For a list with one "dn_switch" entry at "true", isDnOpen is set to true once, both now and afterwards.

I keep the single pass and store the last matching bean for each prefix, then write the flags after the loop. Searching the list from its end once per prefix would also work, but it would walk the whole list for any prefix that is absent. I remember the bean rather than the converted Boolean because a null value is meaningful: today a matching entry with a null value stores null, while a prefix with no match leaves its flag alone. A null bean means no match, so both cases stay distinct. I also considered skipping a write when the flag already holds the same value, but that would withhold notifications for a repeated status, which something else may rely on.

One ordering detail changes: the flags are now written in the fixed order dn, kt, xf instead of the order of the list. The prefixes are independent, so the final values are unaffected. A test should count notifications for a list with two "kt_switch" codes and expect exactly one, carrying the last value. It should also check that a null value is still stored and that an absent prefix causes no write.

@@ -101,32 +101,33 @@
 
     /**
      * Codes are matched by prefix, so "kt_switch_1" also sets isKtOpen; when several entries share
-     * a prefix, the last one in the list wins.
+     * a prefix, the last one in the list wins. Each flag is written at most once per list, so
+     * observers never see the values of the earlier entries.
      */
     private fun setStatus(statusCommonBeans: List<TyDeviceInfoBean.DeviceVoBean.StatusBean>?) {
         if (statusCommonBeans.isNullOrEmpty()) return
         statusCommonBeans.let { beans ->
+            var dnBean: TyDeviceInfoBean.DeviceVoBean.StatusBean? = null
+            var ktBean: TyDeviceInfoBean.DeviceVoBean.StatusBean? = null
+            var xfBean: TyDeviceInfoBean.DeviceVoBean.StatusBean? = null
             beans.forEach { bean ->
 
                 if (bean.code?.startsWith("dn_switch") == true) {
-                    // String.toBoolean gives true only for "true", ignoring case; any other text
-                    // gives false, and a null value stores null.
-                    mViewModel.let { model ->
-                        model.isDnOpen.value = bean.value?.toBoolean()
-                    }
+                    dnBean = bean
                 }
                 if (bean.code?.startsWith("kt_switch") == true) {
-                    mViewModel.let { model ->
-                        model.isKtOpen.value = bean.value?.toBoolean()
-                    }
+                    ktBean = bean
                 }
 
                 if (bean.code?.startsWith("xf_switch") == true) {
-                    mViewModel.let { model ->
-                        model.isXfOpen.value = bean.value?.toBoolean()
-                    }
-                }
-            }
+                    xfBean = bean
+                }
+            }
+            // String.toBoolean gives true only for "true", ignoring case; any other text
+            // gives false, and a null value stores null.
+            dnBean?.let { mViewModel.isDnOpen.value = it.value?.toBoolean() }
+            ktBean?.let { mViewModel.isKtOpen.value = it.value?.toBoolean() }
+            xfBean?.let { mViewModel.isXfOpen.value = it.value?.toBoolean() }
         }
     }
 
